The model check-and-update test stops at the moment one model has been rejected for a wrong md5. It never shows that the manager can recover. Once the server sends the right file and the app has started again, the missing model should be fetched, kept and recorded next to the first, and the manager should report everything as downloaded. Please cover that path. Please also pin that the bad file is fetched only twice before the manager gives up, and that a kept file really holds the right bytes. Without this, a model lost once could stay lost unnoticed.

The present test drives one call of checkAndUpdate and reads the state it leaves. The file server gives good bytes only to a path ending in nima_v1.bin and the string "tampered" to every other model. The assertions therefore end with one entry in the ai_model preference and assertFalse on allDownloaded. That is a sound description of rejection, but it is the only outcome the scenario can ever reach.

What is missing is the other half of the promise. Rejecting a bad file is only useful if a good one is accepted later. A manager whose allDownloaded always returned false would pass every assertion here, and so would one that remembered a rejected name for good. Nothing in the scenario ever expects true from that method.

There is a smaller gap in the same stretch. The comment says the mismatched model is fetched again once and then given up, and the test waits an extra second so that a further retry would show. Yet the wait only asks for badServed to be at least 2, and nobody looks at the counter after the second has passed. A third or tenth download would go by silently. Asserting that the counter is exactly 2 after the wait gives that second a purpose, and it holds as long as the existing comment is right.

For the recovery I want the server to change its behaviour midway, so the handler needs a switch it can read on each request. An AtomicBoolean called repaired does this. The handler runs on the server's thread while the test thread flips the flag, so a thread-safe holder is the right kind, just as badServed is an AtomicInteger. While the flag is false the choice of bytes is exactly what it is now. Once it is true, every model gets good.

Flipping the server alone is not enough. The comment in the setup says the manager keeps the day's downloads for the process, so the instance that has given up would probably not try again. The setup already gets around this by clearing the private sInstance field through reflection. I need the same thing a second time, so I move it into a helper, forgetManager, and call it both at the start and before the second pass. It also models the real situation: the app restarts, memory is gone, and the disk and the preference remain.

I consider a separate test method and decide against it. The second pass is interesting because it begins from what the first leaves behind, with one file on disk and one entry recorded. A separate method would have to replay the whole first pass. It would also raise the question of whether the preference survives between methods, and the first pass insists on exactly one entry, so a leftover from a completed recovery could upset it depending on order. Continuing in the same method fixes the order.

Take mobilenet_v1.bin as the example. In the first pass its request gets the 8 bytes of "tampered", whose md5 cannot match the listed one, so the file goes and kept.length() is 1. With the present handler, a second pass would get the same 8 bytes and end the same way. With repaired set to true, the same path gets the 15 bytes of "weights of nima", the md5 agrees, and the preference should hold 2 entries. For nima_v1.bin the expression yields good in both passes.

The second pass is asynchronous too, so it has to poll. The condition asks for the preference to mention mobilenet_v1.bin, for the file to exist and for allDownloaded to be true. I do not rely on allDownloaded alone, because a fresh manager that has not yet received its list might answer true too early. I search the saved string for the name instead of parsing it there, since the JSON constructor can throw a checked exception and the lambda may not be allowed to pass one on. The parsing happens afterwards, in the method body.

An existing file is also weaker evidence than it looks, because isFile is true for a truncated download. A helper, assertKept, reads the file back and compares its md5 with the listed one, then checks that the preference records the same md5 under that name. I use it for nima_v1.bin after the first pass and for both models after the second. The second use on nima_v1.bin matters, since recovering one model must not damage or forget the other.

Letter case needs some care. The first pass compares the recorded nima_v1.bin md5 exactly, in upper case, and that assertion stays as it is. The other model is listed in lower case, and whether the manager stores the listed text or normalises it is not something this test has settled. The helper therefore lowers both sides before comparing, so it pins the digits and not a spelling. The second pass does require a lower-case md5 to be accepted, which is a useful counterpart to the upper-case one.

I leave one question open on purpose. The fresh manager may skip nima_v1.bin because it is already on disk, or it may fetch it again. I would guess it skips it, but that would need checking in the manager, and either way the final state must be the same. So I assert the state and not a count of good downloads. That the give-up is not stored anywhere beyond the process is likewise my reading of the setup comment, and it is precisely what the second pass puts to the proof.

The rest follows from this. The opening comment describes a single pass, so it has to tell of the second one. Two imports are needed, Files for reading the kept file and AtomicBoolean for the switch. The test method keeps its name, as the rejection it describes is still what the scenario starts from, and every assertion it makes today remains in place.

@@ -1,9 +1,10 @@
 /*
  * Runs AiModelManager's check-and-update against two local servers: a Backend answering
- * camera/getaimodels with a two-model list, and an HttpServer serving the model files. One model
- * is served with bytes matching its listed md5, the other with different bytes, so the test checks
- * that only the matching file stays on disk and is recorded in the ai_model preference. Shared SDK
- * state changed for the run (base url, net host, memory switch and confs) is put back in the
+ * camera/getaimodels with a two-model list, and an HttpServer serving the model files. At first one
+ * model is served with bytes matching its listed md5, the other with different bytes, so the test
+ * checks that only the matching file stays on disk and is recorded in the ai_model preference. Then
+ * the server sends the right bytes for both, and a fresh manager has to complete the set. Shared
+ * SDK state changed for the run (base url, net host, memory switch and confs) is put back in the
  * finally block.
  */
 package com.baidu.ugc.localfile.manager;
@@ -31,7 +32,9 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
@@ -53,26 +56,47 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
+    /**
+     * Drops the process-wide manager, as an app restart would. The manager keeps the day's downloads
+     * for the process; clearing the private singleton field through reflection makes getInstance
+     * build a fresh one on its next call.
+     */
+    private static void forgetManager() throws Exception {
+        java.lang.reflect.Field instance = AiModelManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Asserts that the folder holds the model with the bytes its listed md5 stands for, and that the
+     * preference records that md5 under its name. Upper and lower case digits count as the same.
+     */
+    private static void assertKept(File dir, JSONObject kept, String name, String listedMd5) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name + " is missing", file.isFile());
+        assertEquals(name + " on disk", listedMd5.toLowerCase(), md5(Files.readAllBytes(file.toPath())));
+        assertEquals(name + " as recorded", listedMd5.toLowerCase(), kept.getString(name).toLowerCase());
+    }
+
     @Test
     public void aModelWhoseMd5DoesNotMatchIsDeletedAndTheOtherIsKept() throws Exception {
         Application.init(RuntimeEnvironment.getApplication());
         // room on the disk for the downloads
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
         // the manager keeps the day's downloads for the process: start from none
-        java.lang.reflect.Field instance = AiModelManager.class.getDeclaredField("sInstance");
-        // Clearing the private singleton field through reflection makes getInstance build a fresh
-        // manager on its next call.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetManager();
+        // Set once the server is to send the right bytes for every model.
+        final AtomicBoolean repaired = new AtomicBoolean();
         final byte[] good = "weights of nima".getBytes("UTF-8");
         final AtomicInteger badServed = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port, read back below to build the model
         // urls.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/m/", ex -> {
-            // Only a path ending in nima_v1.bin gets the good bytes, and every other model is
-            // served the tampered bytes.
-            byte[] body = ex.getRequestURI().getPath().endsWith("nima_v1.bin") ? good : "tampered".getBytes("UTF-8");
+            // A path ending in nima_v1.bin always gets the good bytes, and every other model is
+            // served the tampered bytes until the server is repaired.
+            boolean intact = repaired.get() || ex.getRequestURI().getPath().endsWith("nima_v1.bin");
+            byte[] body = intact ? good : "tampered".getBytes("UTF-8");
             // HEAD requests get only a Content-Length header; a length of -1 tells HttpServer
             // there is no body.
             if ("HEAD".equals(ex.getRequestMethod())) {
@@ -125,6 +149,7 @@
             // cleanup shows before the state is read.
             long settled = System.currentTimeMillis() + 1000;
             TestNetwork.waitUntil(() -> System.currentTimeMillis() > settled);
+            assertEquals("tampered downloads before giving up", 2, badServed.get());
             // Waits until the preference is written and the mismatched file is removed.
             TestNetwork.waitUntil(() -> PreferenceUtils.getString("ai_model") != null
                     && !new File(dir, "mobilenet_v1.bin").exists());
@@ -134,8 +159,28 @@
             // The preference maps file name to md5 and holds only the verified model.
             assertEquals(1, kept.length());
             assertEquals(md5(good).toUpperCase(), kept.getString("nima_v1.bin"));
+            assertKept(dir, kept, "nima_v1.bin", md5(good).toUpperCase());
             // With one of the two models missing, the manager reports that not all are downloaded.
             assertFalse(AiModelManager.getInstance().allDownloaded());
+
+            // The server now sends the right bytes for both models, and the manager that gave up is
+            // dropped; the files and the preference of the first pass stay.
+            repaired.set(true);
+            forgetManager();
+            AiModelManager.getInstance().checkAndUpdate();
+            // allDownloaded comes last: on its own it might answer before the list has arrived.
+            TestNetwork.waitUntil(() -> {
+                String saved = PreferenceUtils.getString("ai_model");
+                return saved != null && saved.contains("mobilenet_v1.bin")
+                        && new File(dir, "mobilenet_v1.bin").isFile()
+                        && AiModelManager.getInstance().allDownloaded();
+            });
+            JSONObject both = new JSONObject(PreferenceUtils.getString("ai_model"));
+            assertEquals(2, both.length());
+            assertKept(dir, both, "nima_v1.bin", md5(good).toUpperCase());
+            // This one is listed in lower case, unlike nima_v1.bin.
+            assertKept(dir, both, "mobilenet_v1.bin", md5(good));
+            assertTrue(AiModelManager.getInstance().allDownloaded());
         } finally {
             // Restoring in finally keeps later tests from seeing this run's switch, conf, host and
             // base url even when an assertion fails.
